When a layout flags a corner of MyRelativeLayout as square, that corner is drawn wrongly. The patch over the rounded corner leaves two stray border lines inside the view and hides the inner half of the real border. A translucent fill is visibly darker there, and a transparent fill lets the old arc show through. A flagged corner should look like part of one continuous shape: a plain right angle, with the full border width outside and one even fill inside. Corners that are not flagged should keep their present rounding, including when the radius is too large for the view.

The problem is in how onDraw builds a square corner. It first draws the whole view as a rounded rectangle, with bgPaint and then with borderPaint. For each flagged corner it then draws a small rectangle over the arc, first with borderPaint and then with bgPaint. The result is meant to look like one shape, but it is really several shapes stacked on top of each other, and the seams show.

A concrete case makes this clear. I take a view of 100x50 with borderWidth 4, radius 20, an opaque fill and radiusLeftTop set. halfBorder is 2, so rect runs from 2,2 to 98,48, and the patch spans 2,2 to 20,20. Its stroke is centred on that path, so its right edge covers x 18 to 22 and its bottom edge covers y 18 to 22. The fill that follows only reaches 20, so border colour remains at x 20 to 22 and at y 20 to 22. Those are two lines, each 2 pixels wide, that belong to no edge of the view.

The same patch also damages the real border. Along the left edge the stroke covers x 0 to 4, but the patch fill starts at x 2 and is drawn last. The border therefore appears 2 pixels wide beside the flagged corner and 4 pixels wide further down. The large shape is filled first and stroked second, while the patches use the opposite order, and that is why the widths disagree.

Fills that are not opaque make it worse. A transparent fill hides nothing, so the original arc and all four sides of the patch stay visible. A half-transparent fill is blended twice inside the patch, so the coverage there rises from about 50 percent to about 75 percent. This matters in practice, because the order confirmation dialog passes ColorTokens.getRedTranslucent() to setBgColor. Whether its layout also flags corners still has to be checked in the layout resource.

Reordering the patch calls would not solve this. If I filled the patch first and stroked it second, the outer border would regain its width, but the two inner edges would then show at their full 4 pixels. I could draw only the two outer edges as lines, but the arc would still show under a transparent fill and the double blending would remain. The real cause is that the rounded corner is drawn at all when the layout asks for a square one.

So I want a single outline that already has the right corners, used once for the fill and once for the border. Path.addRoundRect accepts eight radii, an x and a y value for each corner, in the order top left, top right, bottom right, bottom left. A flagged corner gets zero for both values and the others get the normal radius. In the example above the radii are 0 for the top left and 20 for the other three. The stroke then covers x 0 to 4 along the whole left edge, and nothing is drawn at x 20 to 22 except the fill.

The radius needs some care when it is too large for the view. drawRoundRect scales an oversized radius down so that two equal arcs fit on the shorter side. With per-corner radii, the scaling looks at the sum of the two radii on each side, and a zero neighbour leaves more room. For a 100x50 view with radius 100 and both top corners flagged, the bottom left arc could grow to 46 instead of 23. Flagging one corner would then change the rounding of another, which is not acceptable.

To prevent that, I limit the radius to half the shorter side of the inset rectangle before I fill in the radii. In that example the rectangle is 96 by 46, so every corner that is not flagged gets 23, as it does today. The flagged case also improves a lot here. The present patch runs from 2,2 to 100,100, so its fill wipes out nearly everything the first two calls drew. A view narrower than its border gives a negative limit, so I also keep the radius from going below zero.

A radius of 0 combined with a flag is another case that goes wrong today. The top left patch becomes a rectangle from 2,2 to 0,0, which paints a small spot on the border itself. With one outline, all eight radii are zero and the result is a plain rectangle, whatever the flags say. The comment beside the mrl_radius lookup talks about every rounded shape below, so I will reword it to describe the single outline.

The outline depends only on the view size, borderWidth, radius and the four flags. The last three groups are read once from the attributes, and the colour setters do not touch them. That makes onSizeChanged the natural place to build the path, because the size is the only input that can change later. onDraw then has two drawPath calls and no longer creates a RectF on each pass. The rectangle, the radii array and the path become fields that are reused when the size changes.

The dashed border benefits as well. Today each patch starts its own dash run on top of the one that follows the arc, so the gaps of one can be filled by the dashes of the other, and dashes appear on the inner edges too. A single path gives one continuous run around the view. In a layout without flags the outline is the same rounded rectangle, so it should look as it does now. The exact point where the dashes begin depends on how the platform starts each shape, so I would compare one dashed layout by eye.

Some things stay as they are on purpose. The fill still comes before the border, super.onDraw still runs first, and children are still drawn on top. The inset by half the border width keeps the whole stroke inside the view, so it moves into the outline calculation unchanged. The canvas.save() at the end of onDraw has no matching restore, but it plays no part in the corner problem, so I leave it alone. The attributes and their defaults also keep their meaning, so no layout has to be touched.

The comments need attention too. The comment above the four flags speaks of rounded corners per side, although true means that the corner is square, so I will state that directly. The overview at the top says that onDraw reads the attribute fields on every pass. That stops being true once the geometry is prepared earlier, and the description of onDraw must no longer mention a square over each flagged corner.

A test should draw the view into a bitmap and check single pixels. With the 100x50 example and opaque colours, the pixel at 21,10 must have the fill colour and the pixel at 3,10 must have the border colour; the present code gives the reverse for both. The pixel at 99,49 must stay untouched, because the bottom right is still rounded. I would repeat this for each flag, since a wrong index into the radii would square the wrong corner. A half-transparent fill should give the same colour at 10,10 and 50,25, and a case with radius 100 should compare a corner that is not flagged against the same view without flags.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, optionally dashed border and a rounded background fill behind the children of a
  * RelativeLayout, and can square off chosen corners. Attributes are read once during construction
- * into fields and two lazily created paints, and onDraw reads them on every pass. setBgColor and
+ * into fields and two lazily created paints. The fields are turned into a single outline path
+ * whenever the view size changes, and onDraw only fills and strokes that path. setBgColor and
  * setBorderColor later change only the paint colours and request a redraw, so width, radius, dash
  * and corner flags stay as the layout attributes set them.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -41,7 +43,8 @@
     private var radius = 0f
 
     /**
-     * 单侧 每侧圆角
+     * 单侧 每侧直角
+     * true 表示该角为直角，false 表示该角使用圆角半径
      */
     private var radiusLeftTop = false
     private var radiusLeftBottom = false
@@ -50,6 +53,23 @@
 
     //边框宽度
     private var borderWidth = 0f
+
+    //画线区域
+    private val outlineRect = RectF()
+
+    /**
+     * Corner radii in the order Path.addRoundRect expects: top left, top right, bottom right,
+     * bottom left, with an x and a y radius for each corner.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * The one shape that both the fill and the border follow. It depends on the view size and on
+     * attributes that never change after construction, so onSizeChanged is the only place that
+     * has to rebuild it.
+     */
+    private val outlinePath = Path()
+
     /**
      * Stroke paint whose colour, width and optional dash effect are filled in by initAttributes;
      * setBorderColor later replaces only its colour.
@@ -84,8 +104,8 @@
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRelativeLayout)
-        // A radius of 0, the value when the attribute is absent, turns every rounded shape below
-        // into a plain rectangle.
+        // A radius of 0, the value when the attribute is absent, turns the outline into a plain
+        // rectangle, whatever the corner flags below say.
         radius = typedArray.getDimensionFloat(R.styleable.MyRelativeLayout_mrl_radius, 0)
         radiusLeftTop =
             typedArray.getBooleanOrDefault(R.styleable.MyRelativeLayout_mrl_radius_left_top, false)
@@ -119,57 +139,58 @@
 
     /**
      * Drawing happens after super.onDraw, and children draw after onDraw, so children appear over
-     * the border and fill. Order matters: rounded fill first, then the rounded border, then a
-     * square over each flagged corner.
+     * the border and fill. Order matters: the fill goes first and the border second along the same
+     * outline, so the full border width stays visible on every side and at every corner.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        //背景色
+        canvas.drawPath(outlinePath, bgPaint)
+        //边框
+        canvas.drawPath(outlinePath, borderPaint)
+        canvas.save()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline(w, h)
+    }
+
+    /**
+     * Rebuilds outlinePath for the given view size. Flagged corners get a radius of 0, so they are
+     * right angles in the outline itself and nothing has to be painted over them.
+     */
+    private fun updateOutline(viewWidth: Int, viewHeight: Int) {
         // 确定画线区域
         val halfBorder = borderWidth / 2f
         // A stroke is centred on its path, so insetting by half the border width keeps the whole
         // stroke inside the view: with borderWidth 4 on a 100x50 view the rect runs from 2,2 to
         // 98,48 and the left stroke covers x 0 to 4.
-        val rect = RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder)
-
-        //将矩形的圆全部用背景色覆盖
-        canvas.drawRoundRect(rect, radius, radius, bgPaint)
-        //圆弧 to 中心点距离的x，y轴距离 圆弧 to 中心点距离的x，y轴距离 方向
-        canvas.drawRoundRect(rect, radius, radius, borderPaint)
-        // Each flagged corner gets a square drawn over the rounded corner, outlined with the
-        // border paint and then filled with the background paint. For the left and top squares the
-        // right and bottom edges are the radius value itself: with radius 20 and halfBorder 2 the
-        // top-left square spans 2,2 to 20,20.
-        if (radiusLeftTop) {
-            //绘制矩形  左上角出现直角 ，使用此画笔在圆角绘制过后绘制直角矩形，将圆角覆盖在矩形里
-            canvas.drawRect(rect.left, rect.top, radius, radius, borderPaint)
-            //背景色
-            canvas.drawRect(rect.left, rect.top, radius, radius, bgPaint)
-        }
-        if (radiusLeftBottom) {
-            //左下角
-            canvas.drawRect(rect.left, rect.bottom - radius, radius, rect.bottom, borderPaint)
-            //背影色
-            canvas.drawRect(rect.left, rect.bottom - radius, radius, rect.bottom, bgPaint)
-        }
-        // Right-side squares start radius pixels in from rect.right: on a 100-wide view with
-        // halfBorder 2 and radius 20 the top-right square spans x 78 to 98 and y 2 to 20.
-        if (radiusRightTop) {
-            //右上角
-            canvas.drawRect(rect.right - radius, rect.top, rect.right, radius, borderPaint)
-            //背景色
-            canvas.drawRect(rect.right - radius, rect.top, rect.right, radius, bgPaint)
-        }
-        if (radiusRightBottom) {
-            //右下角
-            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, borderPaint)
-            //背景色
-            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, bgPaint)
-        }
-        canvas.save()
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        outlineRect.set(halfBorder, halfBorder, viewWidth - halfBorder, viewHeight - halfBorder)
+
+        // Limit the radius to half the shorter side. Otherwise an oversized radius could spread
+        // into the room left by a square neighbour, and flagging one corner would change another.
+        val maxRadius = minOf(outlineRect.width(), outlineRect.height()) / 2f
+        val cornerRadius = minOf(radius, maxRadius).coerceAtLeast(0f)
+
+        //左上角、右上角、右下角、左下角
+        setCornerRadius(0, radiusLeftTop, cornerRadius)
+        setCornerRadius(1, radiusRightTop, cornerRadius)
+        setCornerRadius(2, radiusRightBottom, cornerRadius)
+        setCornerRadius(3, radiusLeftBottom, cornerRadius)
+
+        outlinePath.reset()
+        outlinePath.addRoundRect(outlineRect, cornerRadii, Path.Direction.CW)
+    }
+
+    private fun setCornerRadius(corner: Int, isSquare: Boolean, cornerRadius: Float) {
+        val value = if (isSquare) 0f else cornerRadius
+        cornerRadii[corner * 2] = value
+        cornerRadii[corner * 2 + 1] = value
     }
 
     /**
